When the Splunk endpoint, or a proxy in front of it, turns a post away as temporarily unavailable, it can say in the standard `Retry-After` response header how long to stay away. The connection ignores this and retries on its own fixed schedule, so a struggling server gets the same batch again too early.

Honour the header, given as seconds or as a date. Never retry sooner than today, limit the requested wait to five minutes, and ignore unusable values. Closing the connection must not take longer because of it. Error handlers should be able to see the requested wait.

The retry timing today comes from one place only, the retrySeconds list with 5, 15, 30 and 60 seconds. When a retryable error is handled, retryTime becomes the current time plus the entry at nextRetryIx, and the index then moves towards the end of the list. Before the next post the code sleeps until retryTime. Nothing in this calculation looks at what the server answered.

The answer is at hand, though. In the method that sends the request, a status outside the 2xx range leads straight to a SplunkException built from the response. The headers are reachable at that moment, but Retry-After is never read, and the place that schedules the retry only knows the list. That is the whole cause: the information exists in one method and is needed in another.

A concrete case shows the cost. Suppose the first post of a batch fails with a temporary error and the header says 120. Under the present lines retryTime is 5 seconds ahead, and if the server keeps refusing, the following waits are 15, 30 and 60 seconds. Leaving aside the time the requests take, the same batch goes out again after about 5, 20, 50 and 110 seconds, four times within the period in which the server asked for silence. With the header honoured, the first repeat comes after about 120 seconds.

I want to treat the server's wish as a lower bound next to the existing schedule, not as a replacement for it. If the header says 2 and the index is 0, the list still gives 5 seconds, and 5 seconds it stays. So no retry happens earlier than it does now, and a server that sends very small values cannot talk the connection into hammering it. The index also advances exactly as before, so maxRetryWaitScheduled keeps its meaning. I know that the program's error handling asks for that value, so this matters.

To carry the value from the sending method to the scheduling one, I keep it in a field beside the other retry state. Putting it on SplunkException or SplunkResponse would be another route, but both types live elsewhere and the retry state is already held in this class. The field has to be cleared before each request is sent. Otherwise a refusal with a header followed by a socket error or a timeout, which brings no response at all, would reuse an old wait that no longer has anything to do with the failure.

The header has two legal forms. A string of digits is a number of seconds, and anything else I parse as an RFC 1123 date, which java.time already supports, and turn into the distance from now. A date in the past or a zero gives no wait. Text that fits neither form, and a number too large for a long, are treated as if the header were absent. A malformed hint must never turn a retryable failure into a fatal one, so the parsing catches its own exceptions and falls back to the list.

An upper limit is needed as well. A header of 86400, or a date from a proxy with a wrong clock, would otherwise park the sender for a day while events pile up. I settle on five minutes: 86400 becomes 300 seconds, after which the connection tries again and, if refused once more, reads the fresh header. That is still far gentler than the 60 seconds at the end of the list, and it recovers by itself when the value was nonsense.

Closing is the part that needs most care. The present wait is one uninterrupted Thread.sleep, at most 60 seconds long, and it does not notice that the connection has been closed in the meantime. Stretching that same sleep to 300 seconds would make shutting down up to five minutes slow in the worst case, which is not an acceptable price for politeness.

So I split the wait in two. The part from the list is slept exactly as today, in one go. Only the extra time requested by the server is slept in slices of at most half a second, with a look at closed before each one. With a header of 120 and a close after 40 seconds, the sender leaves the wait within about half a second and goes on to the post that follows. With a close after 2 seconds it still finishes its 5 seconds, as it does now. Cutting the list wait short too would be tempting, but it would make the last attempt come sooner than today and perhaps lose data that would have gone through.

That last attempt can of course arrive before the server wanted it. I accept this, because the alternative is to drop the batch without trying or to hold up the shutdown. If it fails, the scheduling method probably sees the closed state and reports the interrupted retry in the way it already does; I do not touch that decision.

Error handlers get a way to ask for the requested wait, because an operator who reads that the data is delayed will want to know that the server itself asked for the pause. The value is already set when the sending method throws, so a handler that runs before the retry is scheduled can read it. It returns the wait after the limit has been applied, since that is what the connection will follow, and null when the latest request brought no usable header. The field is volatile so that another thread reading it sees a current value.

Which responses count as temporary is not something I want to widen here. The header only changes when a retry happens, never whether it happens. A refusal that is not retried today is still not retried, even if it carries Retry-After, and the value is simply cleared when the next request goes out. Exceptions thrown to callers stay the same too.

The schedule is computed from a single reading of the clock, so that the list wait and the server wait start from the same instant. Both count from the moment the retry is scheduled, as the list does now, which errs slightly on the late side of what the server asked. The server time is assigned on every scheduling, to null when there is nothing to honour, so a previous round cannot leak into the next one.

A test against a local HTTP server should pin down a refusal with a header somewhat above 5, checking that the second request does not arrive before that time, and one with a header of 1, checking that the 5 seconds still hold. The value seen by an error handler makes the rest cheap to check without waiting: 86400 gives five minutes, a past date, a zero or plain text gives null, and a date two minutes ahead gives just under two minutes. Finally, closing during a long requested wait should let the sender move on shortly after the list wait is over.

@@ -27,6 +27,8 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -177,8 +179,7 @@
 			{
 				if (this.retryTime != null)
 				{
-					long sleepTime = Duration.between(Instant.now(), this.retryTime).toMillis();
-					if (sleepTime > 0) Thread.sleep(sleepTime);
+					waitForRetry();
 				}
 				doPost(json);
 				
@@ -226,6 +227,16 @@
 	int nextRetryIx = 0;
 	private final int retrySeconds[] = new int[] { 5, 15, 30, 60 };
 	private Instant retryTime = null;
+	
+	// longest wait we accept from a Retry-After header
+	private static final Duration MAX_SERVER_RETRY_WAIT = Duration.ofMinutes(5);
+	// how often to check for close during a wait requested by the server
+	private static final long CLOSED_CHECK_MILLIS = 500L;
+	// wait requested in the response to the latest request, null if none
+	private volatile Duration serverRetryWait = null;
+	// earliest retry time requested by the server for the scheduled retry, null if none
+	private Instant serverRetryTime = null;
+	
 	private boolean maxRetryWaitScheduled = false;
 	
 	/**
@@ -234,6 +245,33 @@
 	public boolean maxRetryWaitScheduled()
 	{
 		return this.maxRetryWaitScheduled;
+	}
+	
+	/**
+	 * The wait requested by the server in the Retry-After header of the latest failed request,
+	 * limited to the longest wait we accept. Can be used by error handlers to report the delay.
+	 * @return the requested wait, or null if the server did not request one
+	 */
+	public Duration getServerRetryWait()
+	{
+		return this.serverRetryWait;
+	}
+	
+	/**
+	 * Wait until the scheduled retry is due. The wait from the retry list always runs to its end,
+	 * any additional wait requested by the server is abandoned if the connection is closed.
+	 */
+	private void waitForRetry() throws InterruptedException
+	{
+		long sleepTime = Duration.between(Instant.now(), this.retryTime).toMillis();
+		if (sleepTime > 0) Thread.sleep(sleepTime);
+		
+		while (this.serverRetryTime != null && ! this.closed)
+		{
+			sleepTime = Duration.between(Instant.now(), this.serverRetryTime).toMillis();
+			if (sleepTime <= 0) break;
+			Thread.sleep(Math.min(sleepTime, CLOSED_CHECK_MILLIS));
+		}
 	}
 	
 	private void handleRetryableError(Exception ex) throws IOException, InterruptedException, RetryInterruptedException
@@ -256,7 +294,11 @@
 		
 		if (! closed)
 		{
-			this.retryTime = Instant.now().plusSeconds(this.retrySeconds[nextRetryIx]);
+			Instant now = Instant.now();
+			this.retryTime = now.plusSeconds(this.retrySeconds[nextRetryIx]);
+			// the server can ask for a longer wait, but not for a shorter one
+			Duration requested = this.serverRetryWait;
+			this.serverRetryTime = requested != null ? now.plus(requested) : null;
 			if (nextRetryIx < this.retrySeconds.length-1)
 				nextRetryIx++;
 			else
@@ -328,11 +370,13 @@
 
 		HttpRequest request = post.build();
 		HttpResponse<String> response = null;
+		this.serverRetryWait = null; // don't apply a wait from an earlier response to this request
 		try
 		{
 			response = this.client.send(request, HttpResponse.BodyHandlers.ofString());
 			if (response.statusCode() / 100 != 2)
 			{
+				this.serverRetryWait = parseRetryAfter(response);
 				// since we are going to close client and create new one, don't bother to read and close response now
 				throw new SplunkException(getSplunkResponse(response));
 			}
@@ -363,6 +407,37 @@
 		}
     }
 
+	/**
+	 * Get the wait requested by a Retry-After header, which is either a number of seconds or a HTTP date.
+	 * @return the wait, limited to MAX_SERVER_RETRY_WAIT, or null if there is no usable header
+	 */
+	private Duration parseRetryAfter(HttpResponse<String> response)
+	{
+		String value = response.headers().firstValue("Retry-After").orElse("").trim();
+		if (value.isEmpty()) return null;
+		
+		Duration requested;
+		try
+		{
+			if (value.chars().allMatch(c -> c >= '0' && c <= '9'))
+			{
+				requested = Duration.ofSeconds(Long.parseLong(value));
+			}
+			else
+			{
+				ZonedDateTime until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+				requested = Duration.between(Instant.now(), until.toInstant());
+			}
+		}
+		catch (NumberFormatException | DateTimeParseException ex)
+		{
+			return null; // not usable, the retry list still applies
+		}
+		
+		if (requested.isZero() || requested.isNegative()) return null;
+		return requested.compareTo(MAX_SERVER_RETRY_WAIT) > 0 ? MAX_SERVER_RETRY_WAIT : requested;
+	}
+
 	private SplunkResponse getSplunkResponse(HttpResponse<String> response) throws IOException
 	{
 		SplunkResponse resp;
